The message data field enum links each readable "sent by" or "sent to" column to its hidden key column, but only in that direction. A filter built on a key column cannot find the readable column that should label it. A displayed column that cannot be filtered gives no direct answer about which column to filter on instead. Nothing lists the key columns for a key type or suggest-box search type, so callers scan all constants themselves. The enum should answer these questions itself, in declaration order, without changing any existing getter.

Today every constant holds a `linkedDataField`. It is non-null only for SENT_BY and the three SENT_TO columns, and each of those points at its key column. SENT_BY.getLinkedDataField() returns SENDER_KEY and SENT_TO_GROUP returns RECIPIENT_GROUP_KEY. The key constants themselves return null, and so do all other constants. The relation exists, but it can only be walked from the display column to the key column.

That matters because of how the capabilities are split. The four key columns are UNDISPLAYABLE, SORTABLE and FILTERABLE, and they carry the suggest-box data. The four display columns are DISPLAYABLE and SORTABLE but UNFILTERABLE. So a filter on messages sent by a user has to be built on SENDER_KEY, while the thing a user sees and recognises is SENT_BY. Code that starts from the filter needs to go from key to display. Code that starts from a grid column needs to go from display to the filterable key. Only the second direction exists, and even that is implicit: a caller must know that "linked" happens to mean "filter through this".

The same gap shows up for the suggest-box data. `keyType` and `suggestBoxSearchTypes` are set only through the key constructor, for the four key constants. There is no way to ask which columns hold USER keys, or which columns a CLIENT search feeds, short of looping over values() and reading getters. That loop belongs in the enum that owns the data.

The obvious first idea is to give the key constants a fifth constructor argument naming their display column. The comment on SENT_BY already explains why that cannot work. The key constants are declared first, so naming SENT_BY inside SENDER_KEY's arguments would be an illegal forward reference. Reordering the constants does not help either, because the display constants already name the key constants in their own arguments.

The clean way to close the loop is a static initializer placed after the fields. When it runs, every constant is fully built. It walks values() and, for each constant with a non-null `linkedDataField`, stores that constant on the linked key column in a new private `displayDataField`. Enum constructors cannot touch static state, but a static block can write instance fields of the constants, so this keeps the declarations exactly as they are. A second static map from key column to display column would hold the same data one indirection further away, so an instance field is the simpler choice.

The first new accessor, getDisplayDataField(), exposes that reverse link. SENDER_KEY gives SENT_BY, and RECIPIENT_CLIENT_KEY, RECIPIENT_GROUP_KEY and RECIPIENT_USER_KEY give SENT_TO_CLIENT, SENT_TO_GROUP and SENT_TO_USER. Every other constant gives null, including the display columns themselves and ENCODED_KEY. After the static block runs, field.getLinkedDataField().getDisplayDataField() == field holds for each of the four display columns.

The second accessor, getFilterDataField(), turns the implicit meaning of the link into an explicit answer. A FILTERABLE column filters on itself, so STATE gives STATE and SENDER_KEY gives SENDER_KEY. An UNFILTERABLE column with a FILTERABLE linked column filters through that link, so SENT_BY gives SENDER_KEY and SENT_TO_USER gives RECIPIENT_USER_KEY. Anything else gives null. That covers MESSAGE, FAILURE_CAUSE and HOLDER_TYPE, which are unfilterable and have no link. I check the linked column's own capability rather than assuming it, so a future link to an unfilterable column does not quietly produce a column that cannot be filtered.

The two static lookups go after getKeyType(). getKeyDataFields(KeyType) returns, in declaration order, the constants whose `keyType` equals the argument. KeyType.USER gives SENDER_KEY then RECIPIENT_USER_KEY, KeyType.CLIENT gives only RECIPIENT_CLIENT_KEY, and KeyType.GROUP gives only RECIPIENT_GROUP_KEY. getSuggestBoxDataFields(SearchType) returns the constants whose non-null `suggestBoxSearchTypes` contains the argument. SearchType.GROUP gives RECIPIENT_GROUP_KEY, and SearchType.USER gives the two user key columns.

Both lookups return Collections.unmodifiableList around a fresh ArrayList, so a caller cannot change the result and later calls are not affected. That needs an ArrayList import; Collections and List are already imported.

A null argument needs a deliberate answer. Most constants have a null `keyType`, so a naive equality test with a null argument would return sixteen unrelated columns as "key columns". Both lookups therefore return an empty list for null. Collections.emptyList() covers that in the same family of calls the file already uses.

The public setters stay as they are, because other code may rely on them. Since the lookups read `keyType` and `suggestBoxSearchTypes` at call time, a later setSuggestBoxSearchTypes or setKeyType call is reflected in their results. I say so in their comments so nobody assumes a snapshot. The reverse link depends only on `linkedDataField`, which has no setter and is written only by the constructor, so the static block's result stays put.

One limit is worth stating. If two display columns ever linked to the same key column, the later one in declaration order would win the reverse link. No constant does that today, since each of the four key columns has exactly one display column. The comment on the new field records the rule rather than hiding it.

Nothing a caller sees today changes. getLinkedDataField, getDataStoreField, the capability getters, isRenderedAsSelectionFilterWidget, getSuggestBoxSearchTypes and getKeyType all return what they did. getDataItemType is still NOTIFICATION_MESSAGE, which the data item type registration relies on, and ENCODED_KEY is still the constant the encoded key converter returns. Apart from those return lines, only comments change in existing code. The header comment and the comments on SENT_BY and on the linked-field constructor now mention the reverse link, because saying the link goes one way would otherwise become misleading.

A test should pin down the four reverse links and the round trip, plus a null reverse link for ENCODED_KEY and SENT_BY. For getFilterDataField it should cover SENT_BY to SENDER_KEY, STATE to itself, and MESSAGE, FAILURE_CAUSE and HOLDER_TYPE to null. It should check the exact order of getKeyDataFields(KeyType.USER) and getSuggestBoxDataFields(SearchType.USER), an empty result for null arguments, and an UnsupportedOperationException when adding to a returned list.

@@ -6,6 +6,11 @@
  * the suggest-box fields through the public setters. The getters serve the DataField and
  * IsSuggestBoxCapable contracts, and the item and field type they return are fixed for every
  * constant.
+ *
+ * Links between display and key columns run both ways: a display column names its key column,
+ * and once all constants exist each such key column is given the display column that names it.
+ * A column can also report which column a filter on it has to use, and static lookups return the
+ * key columns for a key type or a suggest-box search type.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -21,6 +26,7 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +61,8 @@
     /**
      * The linked key constant is declared above, so it is already initialized when it is passed
      * here; naming a later constant in this position would not compile as a forward reference.
+     * For the same reason the key constant cannot name its display column itself; the static
+     * initializer points it back at this column once every constant is built.
      */
     SENT_BY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, SENDER_KEY),
     SENT_TO_CLIENT(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE,
@@ -98,6 +106,26 @@
 
     private KeyType keyType;
 
+    /**
+     * The display column whose linked data field is this column. Set only by the static
+     * initializer, and only on key columns that some display column links to; if two display
+     * columns ever linked to the same key column, the later one in declaration order would win.
+     */
+    private NotificationMessageDataField displayDataField;
+
+    static
+    {
+        // Runs after every constant is constructed, so the reverse link can be recorded without a
+        // forward reference in the constant declarations.
+        for (final NotificationMessageDataField field : values())
+        {
+            if (field.linkedDataField != null)
+            {
+                field.linkedDataField.displayDataField = field;
+            }
+        }
+    }
+
     NotificationMessageDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities)
     {
@@ -128,7 +156,7 @@
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         // Non-null only for SENT_BY and the three SENT_TO columns, each pointing at its matching
-        // key column.
+        // key column; the static initializer then records the reverse link on that key column.
         this.linkedDataField = linkedDataField;
     }
 
@@ -208,6 +236,39 @@
         return linkedDataField;
     }
 
+    /**
+     * Returns the display column whose linked data field is this column, so a filter built on a
+     * hidden key column can be labelled and shown through the readable column.
+     *
+     * @return SENT_BY for SENDER_KEY, the matching SENT_TO column for each of the three recipient
+     *         key columns, and null for every other constant
+     */
+    public NotificationMessageDataField getDisplayDataField()
+    {
+        return displayDataField;
+    }
+
+    /**
+     * Returns the column a filter on this column has to be built on. A filterable column filters
+     * on itself; an unfilterable column filters through its linked column when that column is
+     * filterable.
+     *
+     * @return this column, its filterable linked column, or null when the column cannot be
+     *         filtered at all
+     */
+    public NotificationMessageDataField getFilterDataField()
+    {
+        if (filteringCapabilities == FilteringCapabilities.FILTERABLE)
+        {
+            return this;
+        }
+        if (linkedDataField != null && linkedDataField.filteringCapabilities == FilteringCapabilities.FILTERABLE)
+        {
+            return linkedDataField;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -253,6 +314,57 @@
         return keyType;
     }
 
+    /**
+     * Returns the columns that hold keys of the given type, in declaration order. The current key
+     * type of each constant is read, so a later setKeyType call is reflected.
+     *
+     * @param keyType
+     *            the key type to look for
+     * @return an unmodifiable list, empty when keyType is null or no column carries it
+     */
+    public static List<NotificationMessageDataField> getKeyDataFields(final KeyType keyType)
+    {
+        if (keyType == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<NotificationMessageDataField> result = new ArrayList<NotificationMessageDataField>();
+        for (final NotificationMessageDataField field : values())
+        {
+            if (keyType.equals(field.keyType))
+            {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the columns whose suggest box searches the given type, in declaration order. The
+     * current search types of each constant are read, so a later setSuggestBoxSearchTypes call is
+     * reflected.
+     *
+     * @param searchType
+     *            the search type to look for
+     * @return an unmodifiable list, empty when searchType is null or no column searches it
+     */
+    public static List<NotificationMessageDataField> getSuggestBoxDataFields(final SearchType searchType)
+    {
+        if (searchType == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<NotificationMessageDataField> result = new ArrayList<NotificationMessageDataField>();
+        for (final NotificationMessageDataField field : values())
+        {
+            if (field.suggestBoxSearchTypes != null && field.suggestBoxSearchTypes.contains(searchType))
+            {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public List<ValbetraFeature> getDependentFeatures()
     {
